The prayer-time widget's one-minute refresh alarm is not tied to whether any widget exists. A clock-change broadcast with no widget placed still schedules an alarm that starts the update service every minute. Removing the last widget leaves the "widget active" preference set to true. Scheduling also depends on an instance field that does not survive between broadcasts, and a broadcast with no action crashes the provider.

The alarm should run only while widgets exist and should follow clock, date and time-zone changes. Removing the last widget should stop it cleanly and clear the flag.

Today executeTask does three things in a row. It loads the default prayer settings and the last location, redraws every widget id it is given, and then calls setRepeating on an RTC alarm that starts PrayerTimeWidgetUpdateService every 60 seconds. That last step runs whether or not the loop drew anything. onReceive reacts to three action strings. It calls onDisabled when the service field is non-null, nulls the field, asks AppWidgetManager for all ids of the provider and calls onUpdate with them. When no widget is placed, that id array is empty, the loop does nothing, and the alarm is scheduled anyway. From then on the service starts every minute with nothing to refresh, and nothing in the provider stops it again, because onDisabled only runs when the last widget goes away.

The second weakness is the service field. An AppWidgetProvider is a BroadcastReceiver, and the system normally creates a fresh instance for each broadcast it delivers. So the field is null on entry to almost every callback. The "if (service != null)" branch in onReceive therefore almost never cancels anything. The cache in executeTask never saves a lookup either, because every update builds a new PendingIntent with FLAG_CANCEL_CURRENT. That flag cancels the previous PendingIntent token and mints a new one. The old alarm is then left holding a dead token until it fires and fails, instead of simply being replaced. The comment claiming setRepeating replaces the earlier alarm only holds if the token stays the same.

Third, onEnabled writes true under R.string.widget_active, but onDisabled never writes false. Code elsewhere that probably reads this flag will think a widget is on the home screen after the user has removed them all. Fourth, onReceive calls intent.getAction().equalsIgnoreCase directly, so an intent without an action throws a NullPointerException inside the receiver. Finally, only time change, set and tick are considered. A date change or time-zone change also makes the Gregorian line, the Hijri line and the next prayer stale until the next minute tick.

I want one clear home for the alarm's lifecycle rather than patching each caller. I will add three small private methods. scheduleUpdates builds the first trigger time and calls setRepeating. cancelUpdates looks the PendingIntent up with FLAG_NO_CREATE, cancels the alarm, and also cancels the PendingIntent itself. getUpdatePendingIntent builds the intent for PrayerTimeWidgetUpdateService with request code 0 and FLAG_MUTABLE, combined with whatever flag the caller passes. Scheduling and cancelling then go through the same intent and request code by construction, instead of by two hand-written copies as now in executeTask and onDisabled. The service field goes away: it held nothing across broadcasts, and the lookup through PendingIntent is the real source of truth.

For scheduling I switch from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT. With UPDATE_CURRENT the system hands back the same token on every update, so setRepeating really replaces the earlier alarm, and the existing comment becomes true. I considered keeping CANCEL_CURRENT and calling cancelUpdates before every schedule. That would also work, but it adds a needless cancel on every update for the same result. The intent carries no extras, so updating it in place loses nothing.

cancelUpdates calls service.cancel() after manager.cancel(service). Without that, a later FLAG_NO_CREATE lookup would still find the PendingIntent and cancel an alarm that no longer exists. With it, the lookup returns null and a second cancel is a no-op. The try/catch that prints the stack trace moves into cancelUpdates unchanged, so widget removal still completes if cancelling fails.

executeTask gets an early exit at the top. When appWidgetIds is null or empty it calls cancelUpdates and returns, skipping the settings load, the location load and the alarm. This is the piece that stops the service from ticking with no widget. It covers both paths: onUpdate from the system and onUpdate from onReceive, which passes all ids of the provider. With at least one id, the loop and updateView stay exactly as they are, and scheduleUpdates runs where the inline alarm code used to be.

The first trigger also changes. Today the calendar is set to minute 0, second 0 of the current hour, which is normally in the past, so the alarm fires immediately and then on each following minute boundary. The views were drawn a moment earlier, so that immediate firing starts the service only to redraw the same minute. I instead add one minute and zero the seconds and milliseconds, so the first trigger is the next minute boundary. For example, at 10:37:25 the present code hands AlarmManager 10:00:00: the alarm fires at once, then at 10:38:00, 10:39:00 and so on. The new code hands it 10:38:00 and repeats from there. At 10:59:40 Calendar.add rolls the hour, so the first trigger is 11:00:00. The interval stays 60 seconds, now named UPDATE_INTERVAL_MILLIS instead of the inline 60 * 1000. The request code 0 becomes UPDATE_REQUEST_CODE; its value is unchanged, so the alarm matches any PendingIntent created before the upgrade.

In onReceive the three chained equalsIgnoreCase calls become one isClockChange(action) check. It returns false for a null action and compares case-insensitively against an array of actions. The array holds the three existing strings, left exactly as they are, plus "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.DATE_CHANGED". On a match, onReceive calls cancelUpdates, then fetches all ids and calls onUpdate as before. If widgets exist, a fresh alarm follows the new clock. If none do, the early exit keeps it cancelled. The two new actions only arrive if the receiver's intent filter lists them, which probably still has to be checked in the manifest. The provider handles them correctly either way.

onDisabled now calls super.onDisabled, then cancelUpdates, then writes false under R.string.widget_active with apply(), mirroring onEnabled. It no longer tries to recover a PendingIntent into a field; cancelUpdates does that lookup locally.

Some comments become false and need mending. The header describes the service field and onReceive clearing it. The javadoc on the constants says "three action strings". The onReceive javadoc only mentions time being changed, set or ticking. The field's own javadoc disappears with the field. The comments on the first trigger and on the flag move into scheduleUpdates and describe the new behaviour.

Edge cases: TIME_TICK, if it is ever delivered, now costs one cancel plus one schedule per minute, which is harmless. A second onUpdate while the alarm is live simply refreshes the same token. PrayerTimeWidgetUpdateService keeps building its ComponentName from this class, and nothing it relies on changes name. Its ticks keep arriving every minute while widgets exist.

A test should pin down four things. First, onUpdate with an empty id array leaves no PendingIntent for the service behind, so a FLAG_NO_CREATE lookup returns null. Second, onUpdate with one id schedules an alarm whose first trigger is the next whole minute. Third, onReceive with a null action returns quietly. Fourth, onDisabled both removes the alarm and leaves widget_active false.

@@ -2,10 +2,10 @@
  * Drives a home-screen prayer-time widget: each update broadcast or clock change rebuilds every
  * widget's RemoteViews with today's Gregorian date in Indonesian, a Hijri date shifted by the
  * user's adjustment, the next prayer's message and time left, the last city and a matching hadith,
- * then pushes them through AppWidgetManager. executeTask also schedules a repeating one-minute
- * alarm that starts PrayerTimeWidgetUpdateService, and the service field holds that PendingIntent
- * so onDisabled can cancel it. On a time change, onReceive cancels the alarm, clears the field and
- * runs onUpdate again, which schedules the alarm anew.
+ * then pushes them through AppWidgetManager. While at least one widget exists, executeTask also
+ * keeps a repeating one-minute alarm that starts PrayerTimeWidgetUpdateService. On a time, date or
+ * time-zone change, onReceive cancels the alarm and runs onUpdate again, which schedules it anew;
+ * when no widget is left, the alarm is cancelled instead and the active flag is cleared.
  */
 package com.samsung.msci.aceh.view.ui;
 
@@ -44,8 +44,8 @@
 public class PrayerTimeWidget extends AppWidgetProvider {
 
     /**
-     * These three action strings are compared case-insensitively in onReceive, and a match on any
-     * of them triggers a full refresh.
+     * These action strings are compared case-insensitively in onReceive, and a match on any of
+     * them triggers a full refresh.
      */
     private static final String ACTION_TIME_TICK =
             "android.intent.action.TIME_TICK";
@@ -53,14 +53,24 @@
             "android.intent.action.TIME_SET";
     private static final String ACTION_TIME_CHANGED =
             "android.intent.action.ACTION_TIME_CHANGED";
+    private static final String ACTION_TIMEZONE_CHANGED =
+            "android.intent.action.TIMEZONE_CHANGED";
+    private static final String ACTION_DATE_CHANGED =
+            "android.intent.action.DATE_CHANGED";
+    private static final String[] CLOCK_ACTIONS = {
+            ACTION_TIME_CHANGED, ACTION_TIME_SET, ACTION_TIME_TICK,
+            ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED
+    };
+
+    /**
+     * Request code shared by every lookup of the update service PendingIntent, so scheduling and
+     * cancelling refer to the same alarm.
+     */
+    private static final int UPDATE_REQUEST_CODE = 0;
+    /** Interval of the repeating update alarm: 60000 ms = 1 minute. */
+    private static final long UPDATE_INTERVAL_MILLIS = 60 * 1000;
 
     private CountDownTimer countDownTimer;
-    /**
-     * Alarm PendingIntent for the update service; it is null until executeTask creates it or
-     * onDisabled looks it up, and onReceive resets it to null so the next onUpdate builds a fresh
-     * one.
-     */
-    private PendingIntent service = null;
 
     /**
      * 1st loaded
@@ -84,6 +94,13 @@
 
     private void executeTask(Context context, int[] appWidgetIds, AppWidgetManager appWidgetManager) {
 
+        // Without any widget there is nothing to draw, so the minute alarm is dropped instead of
+        // starting the update service for no one.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            cancelUpdates(context);
+            return;
+        }
+
         // Both calls run once per update, before any widget in the loop is drawn.
         PrayerTimeController.setPrayerTimeSettingDefault(context);
 
@@ -100,34 +117,82 @@
             updateView(context, remoteView, appWidgetManager, appWidgetId);
         }
 
+        scheduleUpdates(context);
+    }
+
+    /**
+     * Schedules the repeating one-minute alarm that starts PrayerTimeWidgetUpdateService.
+     */
+    private void scheduleUpdates(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-
-        // The first trigger is the start of the current hour, normally already past, so
-        // AlarmManager fires it at once and then every 60 seconds; RTC does not wake a sleeping
-        // device.
+        // The views were drawn just before this call, so the first trigger is the start of the
+        // next minute and the alarm then repeats every 60 seconds on minute boundaries; RTC does
+        // not wake a sleeping device.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MINUTE, 0);
+        cal.add(Calendar.MINUTE, 1);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        Intent pendingIntent = new Intent(context, PrayerTimeWidgetUpdateService.class);
-
-        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this service with request
-        // code 0, and setRepeating with a matching PendingIntent replaces an earlier alarm rather
-        // than adding a second one.
-        if (service == null) {
-            service = PendingIntent.getService(
-                    context, 0, pendingIntent,
-
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        }
-        manager.setRepeating(AlarmManager.RTC, cal.getTime().getTime(),
-                60 * 1000, service); // 60000 = 1 minute
-
-    }
-
-    /**
-     * Refreshes the widgets when the time is changed, set or ticks.
+
+        // FLAG_UPDATE_CURRENT keeps the same PendingIntent for this service with request code 0
+        // across updates, so setRepeating replaces the earlier alarm rather than adding a second
+        // one.
+        PendingIntent service = getUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(),
+                UPDATE_INTERVAL_MILLIS, service);
+    }
+
+    /**
+     * Cancels the update alarm, if one was scheduled, together with its PendingIntent.
+     */
+    private void cancelUpdates(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        try {
+            // With FLAG_NO_CREATE the lookup returns null when no matching PendingIntent exists,
+            // so cancel only runs for an alarm scheduled with the same intent and request code 0.
+            PendingIntent service = getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (service != null) {
+                manager.cancel(service);
+                // Cancelling the PendingIntent itself makes the next FLAG_NO_CREATE lookup return
+                // null, so a later cancel is a no-op.
+                service.cancel();
+            }
+        } catch (Exception e) {
+            // A failure while cancelling is only printed, so widget removal still completes.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up or creates the PendingIntent that starts the update service; the intent and
+     * request code are the same for scheduling and cancelling, so both refer to one alarm.
+     */
+    private PendingIntent getUpdatePendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PrayerTimeWidgetUpdateService.class);
+        return PendingIntent.getService(context, UPDATE_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Tells whether a broadcast action is one of the clock changes that call for a refresh; the
+     * comparison ignores case and a missing action never matches.
+     */
+    private boolean isClockChange(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String clockAction : CLOCK_ACTIONS) {
+            if (action.equalsIgnoreCase(clockAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the widgets when the time is changed, set or ticks, or when the date or time zone
+     * changes.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -135,22 +200,16 @@
         // to the callbacks above before the time actions are checked here.
         super.onReceive(context, intent);
 
-        if (intent.getAction().equalsIgnoreCase(ACTION_TIME_CHANGED)
-                || intent.getAction().equalsIgnoreCase(ACTION_TIME_SET)
-                || intent.getAction().equalsIgnoreCase(ACTION_TIME_TICK)) {
-
-            // Cancelling first and nulling the field makes onUpdate create a new PendingIntent and
-            // alarm that follow the changed clock.
-            if (service != null) {
-                onDisabled(context);
-
-            }
-            service = null;
+        if (isClockChange(intent.getAction())) {
+
+            // The alarm scheduled against the old clock is dropped first; onUpdate then schedules
+            // a fresh one, or none when no widget is left.
+            cancelUpdates(context);
 
             final AppWidgetManager manager = AppWidgetManager.getInstance(context);
             final ComponentName componentName = new ComponentName(context, PrayerTimeWidget.class);
             // Refreshes every widget instance of this provider, not only ids named in the
-            // broadcast.
+            // broadcast; an empty array keeps the alarm cancelled.
             final int[] appWidgetIds = manager.getAppWidgetIds(componentName);
             onUpdate(context, manager, appWidgetIds);
 
@@ -159,24 +218,13 @@
 
     @Override
     public void onDisabled(Context context) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        try {
-            // With FLAG_NO_CREATE the lookup returns null when no matching PendingIntent exists,
-            // so cancel only runs for an alarm scheduled with the same intent and request code 0.
-            if (service == null) {
-                service = PendingIntent.getService(context, 0,
-                        new Intent(context, PrayerTimeWidgetUpdateService.class),
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-            }
-            if (service != null) {
-                manager.cancel(service);
-            }
-
-        } catch (Exception e) {
-            // A failure while cancelling is only printed, so widget removal still completes.
-            e.printStackTrace();
-        }
+        super.onDisabled(context);
+        // The last widget is gone, so the minute alarm stops and the flag written in onEnabled is
+        // cleared again; cancelUpdates only prints a failure, so removal still completes.
+        cancelUpdates(context);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(context.getString(R.string.widget_active), false).apply();
     }
 
     private void updateView(Context context, RemoteViews Views, AppWidgetManager widgetManager, int widgetId) {
